When a class is loaded from an archive that sits inside another archive, its resource URL has one '!' separator per level. The container lookup always cuts at the first '!'. So it reports the outer archive, even when the caller needs the inner archive that actually holds the class, such as a library bundled inside an application archive. Callers should be able to ask for the innermost archive when they create the container. Today's behaviour must stay the default, so existing users and subclasses see no difference. Plain directory locations must be handled exactly as before.

Today `findUri` resolves the class's own `.class` resource and turns the URL into a string. It takes everything up to and including the first '!' as the container. For an ordinary archive URL such as "jar:file:/a/b.jar!/com/x/Y.class" that gives "jar:file:/a/b.jar!", which is right. For a nested URL such as "jar:file:/a/b.jar!/lib/c.jar!/com/x/Y.class" it still gives "jar:file:/a/b.jar!". That is the outer archive, not the one that holds `Y`. The cause is the single `indexOf('!')`, which only ever finds the first level.

I don't want to change what callers get today. `ModuleMetas` builds a container with `new ClassContainer()`, or loads the build-aware subclass by name and instantiates it reflectively. `BuildAwareClassContainer` relies on the implicit no-argument super constructor. So the outermost behaviour stays the default and the public no-argument constructor stays. A second constructor takes a boolean that selects innermost resolution, and the no-argument one delegates with false. The choice lives in a final field, so one instance always answers the same way. A small public accessor lets subclasses or callers see which mode they hold.

I considered giving `findUri` an extra parameter or adding a second lookup method. The mode is a property of how the program is packaged, though, not of each lookup. `ModuleMetas` also keeps a single shared container and calls `findUri(clazz)` on it. A constructor option keeps that call site unchanged and works the same for the subclass. A method parameter would force every call site to care about it.

The innermost cut uses `lastIndexOf('!')`. The part after the last separator is the entry path of the class inside its archive, made of package directories and the class file name. Java names cannot contain '!', so the last '!' in the URL always ends the innermost container. It keeps the same character-based style as the existing code and the same `+ 1` so the '!' stays in the prefix. If a directory in the outer file path contains '!', the first-index cut is already wrong, and the new mode changes nothing about that.

For the non-archive case nothing moves. `lastIndexOf` returns -1 exactly when `indexOf` does, so `mark` is 0 in both modes and the `mark < 1` branch still hands off to `findNonJarContainer`. For a single-level archive URL the first and last '!' are the same character. Both modes then give the same result, for example "jar:file:/a/b.jar!". The modes only differ once there are two or more levels.

Take the nested example, "jar:file:/a/b.jar!/lib/c.jar!/com/x/Y.class". By default `mark` is the position just after the first '!', and the result is "jar:file:/a/b.jar!". In innermost mode `mark` lands just after the second '!', and the result is "jar:file:/a/b.jar!/lib/c.jar!". `new URI` accepts that string as an opaque "jar" URI, since '!' and '/' are legal in the scheme-specific part. The `URISyntaxException` path and its message stay as they are.

The class comment, the comment above the `mark` computation and the example comment in the archive branch all describe only the single-level case. I extend each of them so they stay true for both modes, and the class comment now says what each mode reports. The rest of `findUri` and `findNonJarContainer` is untouched, and so is the final fallback exception text.

A test should pin down the following. A plain directory URL behaves the same in both modes and reaches `findNonJarContainer`. A single-level archive URL gives the same URI in both modes. A two-level URL gives the outer archive by default and the inner archive in innermost mode. The no-argument constructor reports false from the accessor. Building real nested archives in a test is awkward. The string handling is easiest to check with a class loader whose `getResource` returns a crafted "jar:" URL, or by driving a subclass, and that still has to be settled when writing the test.

@@ -8,11 +8,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Discover the container in which a class is located
+ * Discover the container in which a class is located.
+ * <p>
+ * When a class is loaded from an archive nested inside another archive, the resource URL
+ * holds one '!' separator per level, for example
+ * "jar:file:/a/app.jar!/lib/b.jar!/com/x/Y.class". By default the outermost archive is
+ * reported ("jar:file:/a/app.jar!"); a container created with innermost resolution
+ * reports the archive that directly holds the class ("jar:file:/a/app.jar!/lib/b.jar!").
  */
 public class ClassContainer {
 
     private static final Logger LOG = LoggerFactory.getLogger(ClassContainer.class);
+
+    private final boolean innermostArchive;
+
+    /**
+     * Create a container that reports the outermost archive holding a class
+     */
+    public ClassContainer() {
+        this(false);
+    }
+
+    /**
+     * @param innermostArchive
+     *                             true to report the archive that directly holds the class when
+     *                             archives are nested, false to report the outermost archive
+     */
+    public ClassContainer(boolean innermostArchive) {
+        this.innermostArchive = innermostArchive;
+    }
+
+    /**
+     * @return true if nested archives resolve to the innermost one
+     */
+    public boolean isInnermostArchive() {
+        return innermostArchive;
+    }
 
     /**
      * Discover the URL for the container of a single class
@@ -33,8 +64,11 @@
         }
         String pathToThisClass = resourceUrl.toString();
 
-        // Find the end of the container part of the URL
-        int mark = pathToThisClass.indexOf('!') + 1;
+        // Find the end of the container part of the URL. Each nested archive adds one '!',
+        // and the class entry path after the last one cannot contain '!'.
+        int mark = innermostArchive
+                ? pathToThisClass.lastIndexOf('!') + 1
+                : pathToThisClass.indexOf('!') + 1;
 
         LOG.debug("Path to this class : {}", pathToThisClass);
 
@@ -45,7 +79,9 @@
 
         if (mark > 0) {
             // The prefix keeps the '!'. For example, "jar:file:/a/b.jar!/com/x/Y.class" gives
-            // "jar:file:/a/b.jar!".
+            // "jar:file:/a/b.jar!". For "jar:file:/a/b.jar!/lib/c.jar!/com/x/Y.class" it gives
+            // "jar:file:/a/b.jar!" by default and "jar:file:/a/b.jar!/lib/c.jar!" when
+            // innermostArchive is set.
             String containerRootUrl = pathToThisClass.substring(0, mark);
             LOG.debug("Container root path : {}", containerRootUrl);
 
